The headset receiver treats Bluetooth and wired headsets as if only one could exist at a time. Each broadcast decides the speaker flag from its own event alone. If a wired headset is still plugged in when a Bluetooth headset disconnects, the speaker turns on. The same happens when a wired headset is unplugged while a Bluetooth headset is still connected. In both cases room audio plays out loud while the user still has a headset. The speaker should come on only when neither kind of headset is present, whichever event arrives.

Right now `onReceive` has two branches, and each one overwrites `activity.speakerOn` using only the event it handles. The Bluetooth branch reads the adapter's headset profile state and sets the flag to true exactly when that state equals `BluetoothAdapter.STATE_DISCONNECTED`. The wired branch sets the flag to true for a `state` extra of 0 and to false for 1. Neither branch knows about the other route. So the last broadcast to arrive wins, even when it reports that a headset has gone while another headset is still in use.

Two sequences show the problem. First, a wired plug broadcast arrives with `state` 1, so `speakerOn` becomes false. Then the Bluetooth broadcast fires and the profile state reads `STATE_DISCONNECTED`, so today `speakerOn` becomes true and the speaker turns on although the wired headset is still plugged in. Second, a Bluetooth headset is connected, so the profile state is not disconnected. The user pulls out a wired headset and a plug broadcast with `state` 0 arrives. Today `speakerOn` becomes true. In both cases the right answer is false. The speaker should be on only when no headset of either kind is present.

The two routes differ in what can be asked of them. The Bluetooth side can be queried at any time: the current branch already ignores the intent's extras and asks the adapter through `getProfileConnectionState(BluetoothProfile.HEADSET)`. The wired side can only be learned from the plug broadcast's `state` extra. So I keep a single field on the receiver, `wiredHeadsetPlugged`, updated only by the wired branch. I read the Bluetooth state fresh from the adapter every time the flag is recomputed, whichever broadcast caused it. I could also cache the Bluetooth state in a field, but that would go stale. A Bluetooth headset that was connected before the receiver was registered would never be noticed, because no connection change would be broadcast for it. Reading the adapter avoids that. It is also the pattern the code already uses.

Reading the adapter from the wired branch brings one case the current code never reaches. The Bluetooth branch runs only when a Bluetooth broadcast arrives, which implies an adapter exists. But a device without Bluetooth can still send wired plug broadcasts, and there `BluetoothAdapter.getDefaultAdapter()` returns null. The new query must treat a missing adapter as "no Bluetooth headset" instead of dereferencing it. That is not a general null guard added for its own sake. The new calling path needs it. The app probably already holds the Bluetooth permission the profile query needs, since it receives the Bluetooth connection broadcast, but that is still worth checking.

The meaning of the adapter state stays the same. Connecting, connected and disconnecting all count as a headset being present, and only `STATE_DISCONNECTED` counts as gone. That matches the current `if`/`else`, where only the disconnected state sets the speaker on. For the wired extra, 0 clears `wiredHeadsetPlugged` and 1 sets it. Any other value leaves the wired state as it was, and the flag is still recomputed and reapplied. That keeps today's rule that an unexpected value changes nothing about the wired route. It differs slightly from today only in that the recomputed flag now also reflects the live Bluetooth state, which is the point of the change.

The tail of both branches is identical: apply `speakerOn` to the `AudioManager` when `audioManaged` is set, post message 106 to `uiHandler` with a 1000 ms delay, and log. That tail moves into one private method, which first computes the combined flag and then does exactly those steps. The method takes the log source as a string, so the log lines keep their current text: "BroadcastReceiver BluetoothAdapter onReceive bSetValue=" for one branch and "BroadcastReceiver ACTION_HEADSET_PLUG onReceive bSetValue=" for the other. The delayed message and its timing stay as they are, so whatever the activity's handler does on 106 keeps working with the combined flag.

The new field starts out false, meaning no wired headset is assumed until a plug broadcast says otherwise. The activity probably registers this receiver for `ACTION_HEADSET_PLUG`, which is a sticky broadcast, so registering it should deliver the current wired state right away and correct that starting value. The class stays package-private with the same constructor, and the activity builds it with `new HeadsetReceiver(this)`. The screen test only checks that a different receiver is not an instance of this class, so nothing outside depends on the internals that change.

The header comment and the inline comments that describe each branch deciding `speakerOn` on its own no longer hold. They have to say instead that the flag combines both routes and that the Bluetooth state is reread from the adapter.

A test should pin down both cross-route sequences. Wired plugged and then a Bluetooth disconnect must leave `speakerOn` false. A Bluetooth headset connected and then a wired unplug must also leave it false. When both routes are absent the flag must be true. A wired broadcast on a device with no adapter must not throw and must follow the wired state alone. An unknown `state` value must leave the wired state untouched while still posting message 106.

@@ -1,6 +1,8 @@
 /*
  * Keeps the room activity's speakerOn flag in step with headset state, for both Bluetooth headset
- * connection changes and wired headset plug events. Each handled event writes speakerOn and
+ * connection changes and wired headset plug events. The speaker is on only when neither a wired
+ * nor a Bluetooth headset is present: the wired state is remembered from the last plug event and
+ * the Bluetooth state is read from the adapter each time. Each handled event writes speakerOn and
  * applies it to the audio manager at once when audioManaged is set. It then posts message 106 to
  * uiHandler one second later, and that message's handler applies the same flag again. Other
  * broadcasts are ignored.
@@ -20,6 +22,9 @@
 class HeadsetReceiver extends BroadcastReceiver {
     final QTBaseRoomActivity activity;
 
+    // Last wired headset state reported by ACTION_HEADSET_PLUG; there is no query for it.
+    private boolean wiredHeadsetPlugged = false;
+
     HeadsetReceiver(QTBaseRoomActivity activity) {
         this.activity = activity;
     }
@@ -30,57 +35,57 @@
         // 耳机状态改变
         if (intent.getAction().equals(
                 "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")) {
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter
-                    .getDefaultAdapter();
-            // The state comes from the adapter's current headset profile state, not from the
-            // intent's extras.
-            int iHeadsetState = bluetoothAdapter
-                    .getProfileConnectionState(BluetoothProfile.HEADSET);
-            // Only a fully disconnected headset turns the speaker on; connecting, connected and
-            // disconnecting states all turn it off.
-            if (iHeadsetState == BluetoothAdapter.STATE_DISCONNECTED) {
-                activity.speakerOn = true;
-            } else {
-                activity.speakerOn = false;
-            }
-            if (activity.audioManaged) {
-                ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
-                        .setSpeakerphoneOn(activity.speakerOn);
-            }
-            // The delayed 106 message sets the flag on the audio manager a second time, 1000 ms
-            // after this broadcast was handled.
-            Message msg = Message.obtain();
-            msg.what = 106;
-            activity.uiHandler.sendMessageDelayed(msg, 1000);
-            QTLog.e("framework",
-                    "BroadcastReceiver BluetoothAdapter onReceive bSetValue="
-                            + activity.speakerOn);
+            // The Bluetooth state is reread from the adapter, not from the intent's extras; the
+            // wired state stays what the last plug event reported.
+            updateSpeaker("BluetoothAdapter");
         } else if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)
                 && intent.hasExtra("state")) {
-            // State 0 (unplugged) turns the speaker on and 1 (plugged) turns it off; any other
-            // value keeps the previous flag, which is still reapplied below.
+            // State 0 (unplugged) and 1 (plugged) update the wired state; any other value keeps
+            // the previous wired state, and the flag is still recomputed and reapplied below.
             switch (intent.getIntExtra("state", -1)) {
             case 0:
-                activity.speakerOn = true;
+                wiredHeadsetPlugged = false;
                 break;
             case 1:
-                activity.speakerOn = false;
+                wiredHeadsetPlugged = true;
                 break;
             default:
                 break;
             }
-            if (activity.audioManaged) {
-                ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
-                        .setSpeakerphoneOn(activity.speakerOn);
-            }
-            Message msg = Message.obtain();
-            msg.what = 106;
-            activity.uiHandler.sendMessageDelayed(msg, 1000);
-            QTLog.e("framework",
-                    "BroadcastReceiver ACTION_HEADSET_PLUG onReceive bSetValue="
-                            + activity.speakerOn);
+            updateSpeaker("ACTION_HEADSET_PLUG");
         }
 
     }
 
+    // Only a fully disconnected headset counts as gone; connecting, connected and disconnecting
+    // states all count as a Bluetooth headset being present. A device without a Bluetooth
+    // adapter never has one.
+    private boolean isBluetoothHeadsetConnected() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter
+                .getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+        int iHeadsetState = bluetoothAdapter
+                .getProfileConnectionState(BluetoothProfile.HEADSET);
+        return iHeadsetState != BluetoothAdapter.STATE_DISCONNECTED;
+    }
+
+    // The speaker is on only when neither a wired nor a Bluetooth headset is present. The
+    // delayed 106 message sets the flag on the audio manager a second time, 1000 ms after this
+    // broadcast was handled.
+    private void updateSpeaker(String source) {
+        activity.speakerOn = !wiredHeadsetPlugged && !isBluetoothHeadsetConnected();
+        if (activity.audioManaged) {
+            ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
+                    .setSpeakerphoneOn(activity.speakerOn);
+        }
+        Message msg = Message.obtain();
+        msg.what = 106;
+        activity.uiHandler.sendMessageDelayed(msg, 1000);
+        QTLog.e("framework",
+                "BroadcastReceiver " + source + " onReceive bSetValue="
+                        + activity.speakerOn);
+    }
+
 }
